A caller's callback that throws is handled badly, and the two request paths report differently. In `fetchGlobalWatermark` the coroutine never resumes after such an exception, so the caller hangs and the span stays open. The exception should reach the caller of `fetchGlobalWatermark` instead, with the cost still logged. `requestGlobalWatermark` should keep passing it to the scheduler.

Both paths should put the same success flag and the `utdid` and `expireTimestamp` tags on the trace, based on the response alone, even when the callback throws. Each enqueued request should end its span only once.

The service offers a suspending path and an enqueuing path for the same request, and each has its own response wrapper. `WatermarkResponseHandler` serves `fetchGlobalWatermark` and `WatermarkCallback` serves `requestGlobalWatermark`. Both begin with `callback.invoke(response)`, so everything the service has to do for itself happens only after foreign code has returned normally. That order is the root of most of what I want to fix.

The worst case is in the suspending path. `continuation.resume(Unit)` is the last statement of `WatermarkResponseHandler.invoke`, and nothing protects it from an exception thrown by the callback on the first line. If the callback throws, the exception goes up into whatever invoked the task's handler, probably a scheduler thread, and the continuation is never resumed. The caller stays suspended for good. With a tracer, the `finally` block that should end the span is never reached either.

The enqueuing path does not hang, because nobody waits for it, but its trace is poorer. `WatermarkCallback` sets `isSuccess` and nothing else, so its span never carries `utdid` or `expireTimestamp`, although the other path sets both. This matters in practice: at startup the application calls `requestGlobalWatermark` on a service built with a tracer, so that request produces a span without the two tags.

Take a response with `success` true, `utdid` "u1" and `expireTimestamp` 1700000000, delivered through `requestGlobalWatermark` with a tracer to a callback that throws `IllegalStateException`. Today the assignment to `trace.isSuccess` is skipped, so the span ends with whatever `TraceInfo` starts with, probably false, and without the two tags. Under the new lines the span ends with true, "u1" and "1700000000", and the scheduler still receives the `IllegalStateException`.

Give the same response and the same callback to `fetchGlobalWatermark`. Today the call never returns. Under the new lines the trace is filled first, then the callback throws, and the coroutine resumes with that `IllegalStateException`, so `fetchGlobalWatermark` throws it to its caller. A null response with a callback that returns normally gives false and two empty strings on both paths.

I choose to record the outcome before calling the callback, not in a `finally` after it. The span describes the request, and whether the request succeeded is already settled when the response arrives. A bug in the consumer should not turn a good response into a failed one in the trace. The callback receives only the response and never the `TraceInfo`, so it has no way to notice that the trace is filled earlier.

This order gives the existing `catch (e: Exception)` around the tags a second job. Until now a failure there could only threaten the resume, while from now on it could also keep the response from the caller. Swallowing it is therefore still right, and I want a short comment in that empty block to say why.

A single handler can serve both paths if it does not know what follows the callback. I give it an `onFinished` function that takes a `Result<Unit>`, and the handler wraps the callback in `runCatching`. The suspending path passes the result to `continuation.resumeWith`, which covers normal return and failure in one call. The enqueuing path calls `getOrThrow`, so an exception travels to the scheduler exactly as it does today. The alternative is a `try` with `resume` and `resumeWithException` in one class and a copied tag block in the other, but that keeps two classes that can drift apart again.

In the suspending path I deliberately do not rethrow into the scheduler as well. The exception then has one owner, the coroutine that supplied the callback. If the scheduler were to call the handler synchronously inside `suspendCoroutine`, resuming there is safe too, because `suspendCoroutine` accepts a resume that happens before its block returns.

The untraced branch of `fetchGlobalWatermark` needs a change of its own. Its cost line stands after `suspendCoroutine`, which was enough while that call either returned or hung. Once it can throw the callback's exception, the line would be skipped, so I move it into a `finally`. As a side effect, the cost is also logged when building or scheduling the task throws.

The traced branch of `requestGlobalWatermark` can end its span twice. The response callback ends it in a `finally`, and the surrounding `catch (e: Throwable)` ends it again. If `enqueue` delivers the response on the calling thread and the callback throws, both run for the same span. Whether the scheduler ever delivers that way still has to be checked, but the code should not depend on the answer. An `AtomicBoolean` decides which of the two ends the span, and it has to be atomic because the response may arrive on another thread while `enqueue` is failing.

All four branches also read the server URL and construct a `GlobalWatermarkTask` with the path "/api/watermark/get" by hand. Since each of them has to switch to the common handler anyway, I put that construction into one private function, `watermarkTask`. The URL source and the path stay the same, and the configuration is still read at the same moment: inside `suspendCoroutine` for the suspending path and just before `enqueue` for the other. The branches themselves remain separate, because the traced ones log a start line and own a span.

For existing callers the signatures stay as they are, and a callback that returns normally still receives the same response once. The visible differences are that `fetchGlobalWatermark` can now throw what its callback throws, and that spans from `requestGlobalWatermark` carry two more tags and a success flag that no longer depends on the callback. Any dashboard built on that flag may show slightly more successes, which is the more accurate number. Several comments describe the old order or name the class that resumes the coroutine, so they have to change as well.

Tests should pin down the throwing callback first. With a tracer, `fetchGlobalWatermark` must throw the callback's own exception, and `endSpan` must be called once with the flag and tags of the response. Without a tracer it must throw as well, not stay suspended. For `requestGlobalWatermark`, a successful response must put both tags on the span, and a handler that is run synchronously with a throwing callback must lead to exactly one `endSpan` call while the exception still leaves the method. A null response should give false and empty tags on both paths.

@@ -4,8 +4,8 @@
  * fetchGlobalWatermark schedules the task and suspends until the response handler runs, while
  * requestGlobalWatermark enqueues the task and returns without waiting. When a tracer is present,
  * each request opens a span under a freshly generated request id. A TraceInfo carries the success
- * flag and tags that are later handed to endSpan. Both wrapper classes forward the response to the
- * caller first and then derive success from it.
+ * flag and tags that are later handed to endSpan. Both request paths share one response handler,
+ * which records the outcome of the response first and then forwards the response to the caller.
  */
 package com.bririlin.qc.gwatermark
 
@@ -17,8 +17,7 @@
 import app.qc.trace.TraceInfo
 import com.bririlin.kmp.base.utils.Clock2
 import com.bririlin.qc.net.QcDefaultRequestScheduler
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 
 /** 拉取全局水印服务 */
@@ -32,16 +31,18 @@
     private val scheduler: QcDefaultRequestScheduler = QcDefaultRequestScheduler()
 
     /**
-     * Bridges the task's response callback to a suspended coroutine; its resume call is what lets
-     * fetchGlobalWatermark continue.
+     * Response callback of both request paths. It fills the trace, runs the caller's callback and
+     * then hands the result of that callback to onFinished, which resumes the coroutine or ends
+     * the span. An exception from the callback is part of that result and is not thrown here.
      */
     private class WatermarkResponseHandler(
         private val callback: Function1<WatermarkResponse?, Unit>,
         private val trace: TraceInfo,
-        private val continuation: Continuation<Unit>,
+        private val onFinished: (Result<Unit>) -> Unit,
     ) : Function1<WatermarkResponse?, Unit> {
         override fun invoke(response: WatermarkResponse?) {
-            callback.invoke(response)
+            // The trace describes the request, so it is filled before the caller's callback runs
+            // and does not depend on how that callback ends.
             // Success is true only for a non-null response whose success field is true; a null
             // response and a false flag both record failure.
             trace.isSuccess = response?.success == true
@@ -53,11 +54,12 @@
                 trace.tags["utdid"] = response?.watermarkData?.utdid ?: ""
                 trace.tags["expireTimestamp"] = response?.watermarkData?.expireTimestamp?.toString() ?: ""
             } catch (e: Exception) {
+                // A tagging failure must not keep the response from the caller.
             }
 
-            // Resuming last means the caller's callback has run and the trace fields are filled
-            // before the finally block ends the span.
-            continuation.resume(Unit)
+            // Finishing last means the caller's callback has run and the trace fields are filled
+            // before the span ends.
+            onFinished(runCatching { callback.invoke(response) })
         }
     }
 
@@ -72,11 +74,11 @@
             // 无论成功失败都记录耗时并结束 span
             try {
                 FallbackDelegatingLogger.info("profileBlock", "qc_global_watermark_request start")
-                // The coroutine stays suspended until WatermarkResponseHandler resumes it, so the
-                // cost logged in finally covers the full round trip.
+                // The coroutine stays suspended until the caller's callback has ended, so the cost
+                // logged in finally covers the full round trip. If the callback throws, its
+                // exception is thrown from here.
                 suspendCoroutine<Unit> { continuation ->
-                    val serverUrl: String = ServiceHolder.getService().getConfig().appKey
-                    val task = GlobalWatermarkTask(serverUrl, "/api/watermark/get", WatermarkResponseHandler(callback, trace, continuation))
+                    val task = watermarkTask(callback, trace) { result -> continuation.resumeWith(result) }
 
                     scheduler.schedule(task)
                 }
@@ -89,28 +91,32 @@
             // A span-less TraceInfo is still built because the handler writes to it; its values
             // are not used afterward.
             val trace = TraceInfo()
-            suspendCoroutine<Unit> { continuation ->
-                val serverUrl: String = ServiceHolder.getService().getConfig().appKey
-                val task = GlobalWatermarkTask(serverUrl, "/api/watermark/get", WatermarkResponseHandler(callback, trace, continuation))
+            // suspendCoroutine throws if the caller's callback does, so the cost is logged in
+            // finally here as well.
+            try {
+                suspendCoroutine<Unit> { continuation ->
+                    val task = watermarkTask(callback, trace) { result -> continuation.resumeWith(result) }
 
-                scheduler.schedule(task)
+                    scheduler.schedule(task)
+                }
+            } finally {
+                FallbackDelegatingLogger.info("profileBlock", "qc_global_watermark_request cost: " + (Clock2.instance().now() - start))
             }
-            FallbackDelegatingLogger.info("profileBlock", "qc_global_watermark_request cost: " + (Clock2.instance().now() - start))
         }
     }
 
     /**
-     * Same forwarding and success rule as WatermarkResponseHandler, but it sets no tags and
-     * resumes nothing, for the non-suspending path.
+     * Builds the watermark request for both request paths. onFinished receives the result of the
+     * caller's callback once the trace is filled.
      */
-    private class WatermarkCallback(
-        private val callback: Function1<WatermarkResponse?, Unit>,
-        private val trace: TraceInfo,
-    ) : Function1<WatermarkResponse?, Unit> {
-        override fun invoke(response: WatermarkResponse?) {
-            callback.invoke(response)
-            trace.isSuccess = response?.success == true
-        }
+    private fun watermarkTask(
+        callback: Function1<WatermarkResponse?, Unit>,
+        trace: TraceInfo,
+        onFinished: (Result<Unit>) -> Unit,
+    ): GlobalWatermarkTask {
+        val serverUrl: String = ServiceHolder.getService().getConfig().appKey
+        val handler = WatermarkResponseHandler(callback, trace, onFinished)
+        return GlobalWatermarkTask(serverUrl, "/api/watermark/get", handler)
     }
 
     /** 获取全局水印参数 */
@@ -119,8 +125,8 @@
         if (tracer == null) {
             val start = Clock2.instance().now()
             val trace = TraceInfo()
-            val serverUrl: String = ServiceHolder.getService().getConfig().appKey
-            val task = GlobalWatermarkTask(serverUrl, "/api/watermark/get", WatermarkCallback(callback, trace))
+            // Nobody waits for this request, so an exception from the callback goes to the scheduler.
+            val task = watermarkTask(callback, trace) { result -> result.getOrThrow() }
 
             scheduler.enqueue(task)
             // The logged cost stops when enqueue returns, so it does not include waiting for the
@@ -131,26 +137,27 @@
             val traceId = RequestIdGenerator.generate().toString()
             val span = tracer.startChatContextSpan("qc_global_watermark_request", traceId, null, null, null, "wpk_llm_trace")
             val trace = TraceInfo(span, traceId)
+            // Both the response callback and a failing enqueue end the span; only the first of
+            // them reaches the tracer.
+            val spanEnded = AtomicBoolean(false)
+            fun endSpanOnce() {
+                if (spanEnded.compareAndSet(false, true)) {
+                    tracer.endSpan(span, trace.isSuccess, trace.tags)
+                }
+            }
             // 无论成功失败都记录耗时并结束 span
             try {
                 FallbackDelegatingLogger.info("profileBlock", "qc_global_watermark_request start")
-                val serverUrl: String = ServiceHolder.getService().getConfig().appKey
-                val handler = WatermarkCallback(callback, trace)
-                // The span is closed inside the response callback, in finally, so it ends after
-                // the handler has set isSuccess, even if the caller's callback throws.
-                val task = GlobalWatermarkTask(serverUrl, "/api/watermark/get", object : Function1<WatermarkResponse?, Unit> {
-                    override fun invoke(response: WatermarkResponse?) {
-                        try {
-                            handler.invoke(response)
-                        } finally {
-                            tracer.endSpan(span, trace.isSuccess, trace.tags)
-                        }
-                    }
-                })
+                // The span is closed once the trace is filled and the caller's callback has ended;
+                // an exception from that callback then goes on to the scheduler.
+                val task = watermarkTask(callback, trace) { result ->
+                    endSpanOnce()
+                    result.getOrThrow()
+                }
 
                 scheduler.enqueue(task)
             } catch (e: Throwable) {
-                tracer.endSpan(span, trace.isSuccess, trace.tags)
+                endSpanOnce()
                 throw e
             } finally {
                 FallbackDelegatingLogger.info("profileBlock", "qc_global_watermark_request cost: " + (Clock2.instance().now() - start))
